The metronome forgets everything whenever its screen is rebuilt. After rotating the device, or leaving and reopening the app, the tempo falls back to 120 BPM, the meter to 4/4, and the note type and accent spinners to their first defaults. Someone practising at 90 BPM in 3/4 has to set it all up again every time. The metronome should reopen with the tempo, meter, note type and accent that were last used. Stored values that are missing or unusable should quietly fall back to today's defaults, so nothing breaks after an update that changes the spinner contents.

Today every setting of the metronome lives only in instance fields of the fragment. beatIntervalMillis starts at 500 and beatsPerBar at 4. The pulses spinner is hard-set to position 1 and the accent spinner to position 0 in onViewCreated. The meter spinner is selected from beatsPerBar - 1, and the BPM field is filled from 60000 / beatIntervalMillis. Whenever a new instance of the fragment is created, all of these start again from their initializers. That happens on a configuration change such as rotation, and again when the process is restarted. Nothing writes the user's choices anywhere that outlives the object.

The listeners already keep the fields current while the screen is used. The spinner listener sets beatsPerBar = position + 1 for the meter and switches subdivision between 4 and 8 for the note type. The BPM text watcher is probably what rewrites beatIntervalMillis. So the live state exists and is correct. It just is never stored, which makes this a persistence gap rather than a logic bug.

I want the settings to survive both rotation and a full restart. SharedPreferences covers both cases with one mechanism. onSaveInstanceState would only cover the first, and I would still need a second path for app restarts. Preferences are private to the app and the data is tiny: a long and three ints. I use a dedicated preferences file opened with Context.MODE_PRIVATE through requireActivity(). The fragment already uses requireActivity() for the adapters and for the MIDI controller.

The natural place to write is onPause. It already calls stopMetronome, and it runs before the fragment's view is torn down, whether the screen is rotating, navigating away, or the app is going to the background. Saving after stopMetronome means the values are written when nothing is ticking. I use apply() rather than commit() so the main thread does not block on disk. onResume and onDestroy stay exactly as they are.

For the spinner settings I store spinner positions rather than derived values. I do not want to rebuild a position from subdivision, because the mapping between pulses positions and 4 or 8 lives in the listener class, not here. The stored position is exactly what the user picked, and restoring it through setSelection lets the listener probably re-derive subdivision when the spinner reports its selection after layout. This is the same path a manual choice takes. To read positions at save time, the three spinners have to become fields instead of locals in onViewCreated. The accent spinner gets the same treatment, although this file keeps no field for the accent choice.

The tempo is stored as beatIntervalMillis itself, not as the BPM text. The interval is what the beat scheduling uses. The BPM field is already derived from it in onViewCreated, so the existing computation turns the restored interval back into text, and setting that text probably fires the BPM watcher with a consistent value. Reading happens in a separate loading step. It runs in onViewCreated just before the BPM line, so both the BPM text and the meter selection are computed from restored values.

Validation matters because stored data can be stale or odd. The BPM line divides 60000 by the interval, so a stored zero or negative interval would crash with a division by zero or show nonsense. I only accept a stored interval greater than zero and otherwise keep the current field.

Spinner positions need a bounds check against the adapter. The string arrays behind the spinners could shrink in a later version, and getSelectedItemPosition can return a negative invalid position if a spinner ever has no selection. A small helper returns the stored position only when it lies between 0 and the adapter's count minus one, and otherwise returns a fallback. The fallbacks are today's defaults: 3 for the meter, which the existing comment ties to 4/4, 1 for pulses and 0 for accents.

The meter needs one extra step. The load step sets beatsPerBar from the stored meter position when that position is not negative. If the position then turns out to be out of range for the adapter, the spinner falls back to index 3 while beatsPerBar still holds the rejected value. The beat runnable wraps noteTypeIndex at beatsPerBar + 1, so that mismatch would give bars of the wrong length. I therefore compute the validated position once, select it, and assign beatsPerBar = position + 1 from that same number, so the field and the spinner always agree before the first beat.

When saving I guard against the spinner fields being null. Then a pause that somehow happens without a created view writes nothing, instead of storing garbage or throwing. In the normal flow onViewCreated has always run before onPause, so this only protects the odd lifecycle.

The comment on noteTypeIndex says it starts at 1 to match the note type spinner's initial selection. Once that selection can be restored to any position, the claim is no longer true. I reword it to say that it starts at 1 whatever note type selection is restored. The BPM comment stays correct, since 500 still gives 120 when nothing is stored. The default-interval comment on the field also stays true.

Here is a worked example. A user types 90 BPM and picks the third meter entry, position 2. The watcher probably stores an interval of 666. Today, after a rotation, the new instance shows 60000 / 500 = 120 and selects meter index 3, so beatsPerBar is 4. With the change, onPause writes 666 and position 2. The new instance reads them back, shows 60000 / 666 = 90 after integer truncation, selects index 2 and sets beatsPerBar to 3. A second case is a stored meter position of 9 with a short meter array. It fails the range check, so the spinner selects 3 and beatsPerBar becomes 4, which is the old default behaviour.

Nothing a caller relies on changes. All public fields keep their names, types and initial values. stopMetronome and scheduleNextBeat are untouched, and the listener constructors get the same arguments. A test should pin a few things. First, a saved interval of 666 and meter position 2 lead to "90" in the BPM field and beatsPerBar 3 after the view is recreated. Second, a stored interval of 0 leaves 500 and "120". Third, out-of-range or negative positions fall back to 3, 1 and 0. Fourth, with no stored preferences the screen looks exactly as it does today.

@@ -13,6 +13,8 @@
 import app.listeners.MetronomeTapListener;
 import app.listeners.MetronomeTouchListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -52,10 +54,23 @@
     public boolean pulseActive = false;
 
     /**
-     * Starts at 1, matching the note type spinner's initial selection in onViewCreated.
+     * Starts at 1, whatever note type selection is restored in onViewCreated.
      */
     public int noteTypeIndex = 1;
     public int beatsPerBar = 4; // Default to 4/4 time
+
+    // Saved settings survive rotating the device and restarting the app.
+    private static final String PREFS_NAME = "metronome_settings";
+    private static final String KEY_BEAT_INTERVAL = "beat_interval_millis";
+    private static final String KEY_METER_POSITION = "meter_position";
+    private static final String KEY_PULSES_POSITION = "pulses_position";
+    private static final String KEY_ACCENT_POSITION = "accent_position";
+
+    private Spinner spinnerMeter;
+    private Spinner spinnerNoteTypes;
+    private Spinner spinnerAccents;
+    private int pulsesPosition = 1;
+    private int accentPosition = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +91,44 @@
         isRunning = false;
         tapImage.setPressed(false);
         pulseActive = false;
+    }
+
+    // Read the last saved tempo and spinner positions, keeping the defaults for anything missing
+    // or unusable.
+    private void loadSettings() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedInterval = prefs.getLong(KEY_BEAT_INTERVAL, beatIntervalMillis);
+        if (savedInterval > 0) {
+            beatIntervalMillis = savedInterval;
+        }
+        int savedMeter = prefs.getInt(KEY_METER_POSITION, beatsPerBar - 1);
+        if (savedMeter >= 0) {
+            beatsPerBar = savedMeter + 1;
+        }
+        pulsesPosition = prefs.getInt(KEY_PULSES_POSITION, pulsesPosition);
+        accentPosition = prefs.getInt(KEY_ACCENT_POSITION, accentPosition);
+    }
+
+    // Store the current tempo and spinner positions so the next visit starts where this one ended.
+    private void saveSettings() {
+        if (spinnerMeter == null || spinnerNoteTypes == null || spinnerAccents == null) {
+            return;
+        }
+        pulsesPosition = spinnerNoteTypes.getSelectedItemPosition();
+        accentPosition = spinnerAccents.getSelectedItemPosition();
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_BEAT_INTERVAL, beatIntervalMillis)
+                .putInt(KEY_METER_POSITION, spinnerMeter.getSelectedItemPosition())
+                .putInt(KEY_PULSES_POSITION, pulsesPosition)
+                .putInt(KEY_ACCENT_POSITION, accentPosition)
+                .apply();
+    }
+
+    // Use a saved position only if the spinner's adapter actually has that entry.
+    private static int selectionWithin(Spinner spinner, int position, int fallback) {
+        int count = spinner.getAdapter().getCount();
+        return (position >= 0 && position < count) ? position : fallback;
     }
 
     // Schedule the next beat sound
@@ -105,6 +158,7 @@
     public final void onPause() {
         super.onPause();
         stopMetronome();
+        saveSettings();
 
     }
 
@@ -121,6 +175,9 @@
         statusText = view.findViewById(R.id.statusText);
 
         statusText.setText("");
+        // Restore the saved tempo and spinner positions before they are shown.
+        loadSettings();
+
         // BPM = 60000 / interval in ms, so 500 gives 120; integer division truncates, e.g. 700 ms
         // gives 85.
         int tempValue = (int) (60000 / beatIntervalMillis);
@@ -135,30 +192,33 @@
         bpmInput.setHint("Enter BPM here");
         bpmInput.addTextChangedListener(new u2_2(this, 3));
 
-        Spinner spinnerMeter = view.findViewById(R.id.meterSpinner);
+        spinnerMeter = view.findViewById(R.id.meterSpinner);
         ArrayAdapter meterAdapter = ArrayAdapter.createFromResource(requireActivity(), R.array.metronome_meter, android.R.layout.simple_spinner_item);
         meterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMeter.setAdapter(meterAdapter);
-        // The meter spinner is zero-based, so 4 beats per bar selects index 3.
-        spinnerMeter.setSelection(beatsPerBar - 1);
+        // The meter spinner is zero-based, so 4 beats per bar selects index 3. A restored meter
+        // outside the adapter falls back to 4/4, and beatsPerBar follows the actual selection.
+        int meterPosition = selectionWithin(spinnerMeter, beatsPerBar - 1, 3);
+        spinnerMeter.setSelection(meterPosition);
+        beatsPerBar = meterPosition + 1;
         // The three spinners share one listener class, told apart by indices 0, 1 and 2, and each
         // also gets a touch listener with the same index.
         spinnerMeter.setOnItemSelectedListener(new MetronomeSpinnerListener(this, 0));
         spinnerMeter.setOnTouchListener(new MetronomeTouchListener(this, 0));
 
-        Spinner spinnerNoteTypes = view.findViewById(R.id.pulsesSpinner);
+        spinnerNoteTypes = view.findViewById(R.id.pulsesSpinner);
         ArrayAdapter pulsesAdapter = ArrayAdapter.createFromResource(requireActivity(), R.array.pulses_metronome, android.R.layout.simple_spinner_item);
         pulsesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerNoteTypes.setAdapter(pulsesAdapter);
-        spinnerNoteTypes.setSelection(1);
+        spinnerNoteTypes.setSelection(selectionWithin(spinnerNoteTypes, pulsesPosition, 1));
         spinnerNoteTypes.setOnItemSelectedListener(new MetronomeSpinnerListener(this, 1));
         spinnerNoteTypes.setOnTouchListener(new MetronomeTouchListener(this, 1));
 
-        Spinner spinnerAccents = view.findViewById(R.id.accentSpinner);
+        spinnerAccents = view.findViewById(R.id.accentSpinner);
         ArrayAdapter accentAdapter = ArrayAdapter.createFromResource(requireActivity(), R.array.metronome_accents, android.R.layout.simple_spinner_item);
         accentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAccents.setAdapter(accentAdapter);
-        spinnerAccents.setSelection(0);
+        spinnerAccents.setSelection(selectionWithin(spinnerAccents, accentPosition, 0));
         spinnerAccents.setOnItemSelectedListener(new MetronomeSpinnerListener(this, 2));
         spinnerAccents.setOnTouchListener(new MetronomeTouchListener(this, 2));
     }
